The icon generated for a new team does not reliably show the right people. The login user's image is requested along with one per member, but only as many images as there are member ids are kept, so below nine ids somebody is always left out. Who is left out, and the order of the faces, depends on which downloads finish first. Late downloads from an earlier call can also end up in a newer icon. We want the login user first, then the members in list order, up to nine faces in total, with nothing from a superseded or destroyed request.

The root of the problem is that the code collects heads by arrival. createTeamIcon sets teamMemberSize to teamList.size, then loads the login user's headimg plus one avatar per id, which makes teamList.size + 1 results. checkHead adds each bitmap to headBitmap until min(maxNumber, teamMemberSize) is reached and then calls createHeadImg. Two things go wrong there: the expected count ignores the login user, and the position of a face is simply the moment its load completed.

Take three ids A, B and C with login user L. Today the limit is min(9, 3) = 3, while four images arrive. If they arrive as B, L, C, A, headBitmap holds B, L, C and A's image is recycled. On a second run with a different arrival order, a different person may be missing. What I want for the same input is four positions holding L, A, B, C, whatever the arrival order, and createHeadImg called only when the fourth one is filled.

Raising the limit by one would be the smallest fix, but it only cures the missing face when the total is at most nine. The order would still be random, and with ten ids the icon would still show the nine fastest of eleven loads. Sorting the list at the end does not work either, because a plain Bitmap in headBitmap says nothing about whose it is. So the position has to travel with the load. I give each call an array with one slot per expected head, sized min(maxNumber, teamList.size + 1), and pass that array and an index through loadUserBitmap into checkHead. Slot 0 belongs to the login user and slot index + 1 to each member.

The array also solves the repeat call. Clearing headBitmap does not stop loads that are already under way, so a late image from the first call is counted towards the second icon. If createTeamIcon creates a fresh array each time and stores it in headSlots, checkHead can compare the array it receives with headSlots by identity and reject anything from an older call. That needs no separate request counter. The same condition requires the slot to be empty, because a Glide target can be called back again, for instance when a failed request is restarted, and one person must not count twice.

Since the slots fix who appears, loading more than they can hold is pointless. I take the first slots.size - 1 ids before starting the background work, so ten ids lead to nine loads: the login user and the first eight members. The cost is that the icon now waits for those specific images, so one slow avatar delays it where a faster one used to stand in. That is acceptable, because a failed load still delivers the default image through onLoadFailed and therefore fills its slot.

headBitmap stays as the finished, ordered list that createHeadImg draws from, and it is filled from the slots only once they are all set. This means a partly loaded icon lives only in headSlots, so recycleBitmap has to recycle that array as well, or those bitmaps would no longer be released there. After completion both collections hold the same bitmaps, but calling recycle twice on a Bitmap is harmless. Resetting headSlots to an empty array at that point also turns away results that arrive after the cleanup, which today would still be added to a list of recycled bitmaps.

One assumption needs checking. MailSelectTeamCreateAct passes selectPersonList to createTeamIcon, and that list probably contains only the people picked, without the login user. If it did contain the login user, that face would appear twice, but the present code already requests it twice in that case. The signature of createTeamIcon and the early return below two ids stay as they are.

A test should deliver results in shuffled order for three ids and expect four heads as L, A, B, C. It should also pin the cap: eight ids give nine heads, where the present limit gives eight, and ten ids give the login user plus the first eight members. Finally, it should start a second call while the first still has loads pending, deliver a first-call image afterwards, and expect it to be rejected, with the same expectation after recycleBitmap has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid avatar for a new team from up to nine member head images, saves it as a PNG and
  * reports its file path and pixel size to the view. createTeamIcon shows a loading dialog and, on
- * a background thread, requests the login user's image and each member's image; every result,
- * whether loaded or the default resource, ends up in checkHead. checkHead collects bitmaps into
- * headBitmap until min(maxNumber, teamMemberSize) are held, then createHeadImg draws them onto a
+ * a background thread, requests the login user's image and the members' images, up to maxNumber in
+ * total; every result, whether loaded or the default resource, ends up in checkHead. checkHead puts
+ * each bitmap into its own slot of headSlots, so arrival order does not matter. Once all slots are
+ * filled they are copied to headBitmap, then createHeadImg draws them onto a
  * white square canvas and the file is written under dirPath. On destroy the collected bitmaps are
  * recycled and every file in that folder is deleted, including icons saved earlier.
  */
@@ -43,7 +44,8 @@
     //头像bitmap
     private val headBitmap by lazy { ArrayList<Bitmap>() }
 
-    private var teamMemberSize = 0
+    //当前群头像的位置，第一个是登录用户，其余按成员顺序
+    private var headSlots = arrayOfNulls<Bitmap>(0)
 
     //间隔
     private val space by lazy { if (context != null) getResDimension(context!!, R.dimen.dp_1) else 3 }
@@ -61,22 +63,26 @@
         // With fewer than two ids nothing is loaded and no dialog is shown.
         if (teamList.size < 2) return
         showLoad(R.string.team_create_ing)
-        // Emptied so that a repeat call counts toward the cap from zero.
+        // Emptied so that a repeat call does not draw the images of the previous icon.
         headBitmap.clear()
-        // Sets how many head images checkHead waits for, capped at maxNumber. The login user's and
-        // each member's images are loaded, so the cap is reached and later images are ignored.
-        teamMemberSize = teamList.size
-        runBackThread({ loadUserBitmap(LoginManger.getLoginUser()?.headimg)
-            teamList.forEach { loadUserBitmap(NIMClient.getService(UserService::class.java).getUserInfo(it)?.avatar) } })
-    }
-
-    private fun loadUserBitmap(header: String?) {
+        // One slot per head image, capped at maxNumber: the login user's first, then the members'
+        // in list order. The new array also marks results of an earlier call as outdated.
+        val slots = arrayOfNulls<Bitmap>(min(maxNumber, teamList.size + 1))
+        headSlots = slots
+        val members = teamList.take(slots.size - 1)
+        runBackThread({ loadUserBitmap(LoginManger.getLoginUser()?.headimg, slots, 0)
+            members.forEachIndexed { index, id ->
+                loadUserBitmap(NIMClient.getService(UserService::class.java).getUserInfo(id)?.avatar, slots, index + 1)
+            } })
+    }
+
+    private fun loadUserBitmap(header: String?, slots: Array<Bitmap?>, index: Int) {
         // A null or empty avatar decodes defaultRes right here on the background thread, then
         // hands it to the main thread.
         if (header.isNullOrEmpty()) {
             val resources: Resources? = context?.resources
             val bitmap = BitmapFactory.decodeResource(resources, defaultRes)
-            runMain { checkHead(bitmap) }
+            runMain { checkHead(slots, index, bitmap) }
             return
         }
         // With the 150 fallback, images are requested at 75 by 75 pixels, because the target uses
@@ -92,13 +98,13 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Copied because Glide may reuse its pooled bitmap after this callback, while
                 // headBitmap keeps it until destroy; a null config falls back to ARGB_8888.
-                checkHead(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false))
+                checkHead(slots, index, resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false))
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // error(defaultRes) only affects what Glide shows; this decode is what feeds the
-                // default image into the count.
-                checkHead(BitmapFactory.decodeResource(context?.resources, defaultRes))
+                // error(defaultRes) only affects what Glide shows; this decode is what puts the
+                // default image into the slot.
+                checkHead(slots, index, BitmapFactory.decodeResource(context?.resources, defaultRes))
             }
         })
     }
@@ -114,13 +120,14 @@
         }
     }
 
-    private fun checkHead(bitmap: Bitmap) {
-        // Example: three members give min = 3 while four images arrive (login user plus three), so
-        // the first three are kept and the fourth is recycled.
-        val min = min(maxNumber, teamMemberSize)
-        if (headBitmap.size < min) {
-            headBitmap.add(bitmap)
-            if (headBitmap.size == min) {
+    private fun checkHead(slots: Array<Bitmap?>, index: Int, bitmap: Bitmap) {
+        // Only the first result for a slot of the current call is kept; a repeated result, or one
+        // from an earlier call, is recycled. Example: three members give four slots, and the icon
+        // is built when the fourth is filled.
+        if (slots === headSlots && slots[index] == null) {
+            slots[index] = bitmap
+            if (slots.all { it != null }) {
+                headBitmap.addAll(slots.filterNotNull())
                 //获取图片
                 val headImg = createHeadImg()
                 createDir()
@@ -237,6 +244,10 @@
      * 回收bitmap
      */
     private fun recycleBitmap() {
+        // Images of an unfinished icon are held only in headSlots. Replacing the array makes
+        // checkHead reject results that arrive later.
+        headSlots.forEach { it?.recycle() }
+        headSlots = arrayOfNulls(0)
         headBitmap.forEach { it.recycle() }
     }
 
